Once a request is started there is no way to stop it. A screen or engine object that no longer wants a reply still waits while the request connects, reads and times out. The reply's handler then receives OnFinished or OnError for work nobody needs. A slow or stuck server also holds its slot on the task queue, so later requests wait behind it.

I want a public Abort(request) and an AbortAll(), callable from any thread. They should stop in-flight work promptly and say whether it was stopped. A stopped request must deliver neither OnFinished nor OnError to its handler.

Today DoRequest builds a CFxRequest, gives it an anonymous OnRequestCallback and calls execute, then forgets about it. Nothing keeps a reference to the task, so nothing can cancel it. The class already has a cancellation path: onCancelled forwards to the callback's onCanceled, which is empty. Nothing ever calls cancel, though, so that path is dead code.

The cost is more than wasted work. With a null body, doInBackground calls connect() and then blocks reading the response. The read timeout is 6000 ms, or 60000 ms for the one package name it checks. A server that accepts the connection and then stalls keeps the task busy for that whole time. It then ends in SocketTimeoutException, mapped to 500 "Server Timeout", and OnError is posted to the handler. Plain execute() on current Android runs tasks on the serial executor, so every request queued after that one probably waits too.

I want two public entry points, Abort(CFxNetworkRequest) and AbortAll(). They must be named because callers invoke them. The manager needs a record of tasks that have started but not settled. I keep it as an IdentityHashMap from CFxRequest to the CFxNetworkRequest it serves, guarded by its own monitor. Abort can come from the engine thread, while completions arrive on the main thread where AsyncTask runs onPostExecute and onCancelled. Keys are task identities, not requests, because one request object can be passed to DoRequest twice. Abort then finds every task whose value is that request. DoRequest registers the task before execute, so an Abort right after DoRequest always finds it.

The key design point is an exact guarantee about whether the handler will still hear something. Returning true must mean no OnFinished or OnError will arrive. Returning false must mean nothing was running, or the outcome is already decided and will be delivered. AsyncTask's own flag is not enough for this. Its finish step checks isCancelled once and then calls onPostExecute. A cancel that lands between the check and the call still lets onPostExecute run. So each CFxRequest gets an AtomicBoolean, m_Settled, and both sides race on compareAndSet. onPostExecute claims it before calling onSucceed or onFailed, and returns silently if Abort got there first. Abort claims it before cancelling, and returns false if onPostExecute got there first. Exactly one side wins, so a task either reports or is aborted, never both.

Removal from the pending map is separate from the race. CFxRequest takes a Runnable, set through SetOnSettled. It runs at the start of onPostExecute, whether or not that call wins, and at the start of onCancelled. It takes the task out of m_Pending. Abort also removes the tasks it takes before calling their Abort, so a second Abort for the same request finds nothing and returns false. Removing an entry that is already gone does no harm, so the two removals need no coordination.

Interrupting the thread, which cancel(true) does, does not unblock socket I/O. A task stuck in connect or read would keep running until its own timeout. So the task publishes its HttpURLConnection in a volatile field, m_Connection, right after openConnection. Abort reads the field after cancel(true) and calls disconnect() on it. That closes the socket and makes the blocked call throw. disconnect may do network work, for example a TLS close, and Abort may be called on the main thread. So I run disconnect on a short-lived thread rather than on the caller's.

The order of those two steps closes the one remaining window. doInBackground stores the connection and then checks isCancelled(). Abort sets the cancelled flag and then reads the connection. If Abort reads the field before it is stored, the background thread will see the flag afterwards and return null before connecting. Otherwise Abort finds the connection and closes it. The volatile field and AsyncTask's atomic flag give the ordering this needs.

After a disconnect, doInBackground ends in one of its existing catch blocks. Usually that is the generic IOException block, which sets 500 "Internal Server Error". That value never reaches anyone. A cancelled task gets onCancelled instead of onPostExecute. In the narrow race where onPostExecute still runs, it loses the m_Settled claim and returns. I also skip preProcessResult once the task is cancelled, since nobody would receive the body. If the read is already under way, the closed socket makes it throw, the existing catch prints the trace, and m_Result stays null. That state is discarded too. I extend the comment on the catch blocks to cover this, and I rewrite the onCancelled comment, whose claim about why onCanceled does nothing is no longer the whole story.

The anonymous onCanceled stays empty on purpose. I considered posting an OnError with some cancellation code, but that would give the native side a status it has never received. Whoever called Abort already knows the request is dead. So an aborted request simply goes silent, and I say so in a comment there.

Consider a GET to a host that accepts the connection and never answers, aborted two seconds in. Today Abort does not exist. The read blocks until the 6000 ms timeout, m_Code becomes 500 with "Server Timeout", and OnError fires on the working thread if GetThis() is nonzero. Under the new lines, Abort finds the task, wins m_Settled and calls cancel(true). The helper thread then disconnects, the read throws almost at once, and doInBackground returns null. onCancelled finds the task already gone from m_Pending and calls the empty onCanceled. Abort returns true and the handler gets nothing. With the serial executor, the next queued request starts right away instead of about four seconds later.

Now an Abort that arrives after onPostExecute has already run onSucceed for a 200. By then the task has been removed from m_Pending, and the working-thread action carrying OnFinished is already queued. Abort finds no entry and returns false. OnFinished is still delivered when the queue runs it, exactly as the false result promises. If Abort targets a task still waiting on the serial executor, cancel stops doInBackground from ever running. AsyncTask still posts onCancelled, which finds the entry already removed, and Abort returns true.

AbortAll copies and clears the whole map under the lock and then aborts each task outside it. It returns true if any task was stopped. Neither method holds the monitor while calling into a task, and the settle runnable takes the lock only briefly. So the main thread and an aborting thread cannot deadlock. The existing DoRequest(request, "GET") call still compiles and behaves as before when nobody aborts. The added checks only matter once cancel has been called.

A test should pin down the following. Aborting a pending request returns true and neither OnFinished nor OnError is invoked. Aborting after the outcome is posted returns false and the outcome still arrives. Two DoRequest calls with the same request are both stopped by one Abort, and a second Abort returns false. AbortAll on an idle manager returns false. A request aborted while a slow server is stalling releases the queue so a following request completes.

@@ -5,7 +5,8 @@
  * preProcessResult copies the response headers into parallel arrays and reads the whole body into
  * memory. onPostExecute then chooses onSucceed for status 200 and onFailed for every other code.
  * Both callbacks post a runnable to the application's message queue as a working-thread action, so
- * OnFinished or OnError runs there with the state the callback collected.
+ * OnFinished or OnError runs there with the state the callback collected. Abort and AbortAll stop
+ * requests still in flight; a stopped request delivers neither OnFinished nor OnError.
  */
 package com.pelvaria.network;
 
@@ -23,13 +24,68 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CFxNetworkAccessManager {
+
+    /**
+     * Tasks that have been started and have not yet settled, mapped to the request each one
+     * serves. Guarded by its own monitor, because Abort may be called from any thread while
+     * completions arrive on the main thread.
+     */
+    private final Map<CFxRequest, CFxNetworkRequest> m_Pending = new IdentityHashMap<CFxRequest, CFxNetworkRequest>();
+
+    /**
+     * Stops every in-flight task started for this request. An aborted task delivers neither
+     * OnFinished nor OnError to the request's handler. Returns true if at least one task was
+     * stopped; false means nothing was running for the request, or its outcome was already
+     * decided and will still be delivered.
+     */
+    public boolean Abort(CFxNetworkRequest request)
+    {
+        List<CFxRequest> aTasks = new ArrayList<CFxRequest>();
+        synchronized (m_Pending) {
+            for (Map.Entry<CFxRequest, CFxNetworkRequest> entry : m_Pending.entrySet()) {
+                if (entry.getValue() == request)
+                    aTasks.add(entry.getKey());
+            }
+            for (CFxRequest aTask : aTasks)
+                m_Pending.remove(aTask);
+        }
+        return AbortTasks(aTasks);
+    }
+
+    /**
+     * Stops every in-flight task started by this manager, with the same guarantees as Abort.
+     */
+    public boolean AbortAll()
+    {
+        List<CFxRequest> aTasks;
+        synchronized (m_Pending) {
+            aTasks = new ArrayList<CFxRequest>(m_Pending.keySet());
+            m_Pending.clear();
+        }
+        return AbortTasks(aTasks);
+    }
+
+    // Called outside the m_Pending monitor, so a task settling on the main thread never waits
+    // on an abort in progress.
+    private boolean AbortTasks(List<CFxRequest> aTasks)
+    {
+        boolean bAborted = false;
+        for (CFxRequest aTask : aTasks) {
+            if (aTask.Abort())
+                bAborted = true;
+        }
+        return bAborted;
+    }
 
     /**
      * Passes no body, so the background task opens the connection with connect() and writes no
@@ -44,7 +100,7 @@
     {
         // Both callbacks call request.GetHandler() when the task ends, so the handler is read at
         // completion time, not when the request starts.
-        CFxRequest aCFxRequest = new CFxRequest(request.GetHeader(), new OnRequestCallback() {
+        final CFxRequest aCFxRequest = new CFxRequest(request.GetHeader(), new OnRequestCallback() {
             // These fields are filled by preProcessResult on the background thread and read later
             // by onSucceed or onFailed. They stay null when connecting fails before a response
             // arrives (unknown host, timeout, other I/O error), so OnError then receives null
@@ -122,12 +178,28 @@
                 }
             }
 
+            // Only Abort cancels a task, and an aborted request reports nothing to the handler;
+            // the code that called Abort already knows the outcome.
             @Override public void onCanceled() {
 
             }
         });
         // A null body makes doInBackground call connect() instead of writing an output stream.
         aCFxRequest.SetBody(aBody);
+        // Drops the task from m_Pending once it settles on the main thread, whether it finished
+        // or was aborted.
+        aCFxRequest.SetOnSettled(new Runnable() {
+            @Override public void run()
+            {
+                synchronized (m_Pending) {
+                    m_Pending.remove(aCFxRequest);
+                }
+            }
+        });
+        // Registered before execute, so an Abort right after DoRequest always finds the task.
+        synchronized (m_Pending) {
+            m_Pending.put(aCFxRequest, request);
+        }
         // params[0] is the URL and params[1] the method, the order doInBackground reads them in.
         aCFxRequest.execute(request.GetURL(), sMethod);
     }
@@ -159,6 +231,17 @@
         private int m_Code;
         OnRequestCallback m_Callback;
         String m_ErrorMessage;
+        /**
+         * Claimed once, by whichever of onPostExecute and Abort gets there first; the loser does
+         * nothing, so a task either reports its outcome or is aborted, never both.
+         */
+        private final AtomicBoolean m_Settled = new AtomicBoolean(false);
+        /**
+         * The open connection, published so Abort can close it from another thread and unblock a
+         * connect or read that an interrupt alone would not stop.
+         */
+        private volatile HttpURLConnection m_Connection;
+        private Runnable m_OnSettled;
 
         CFxRequest(Map<String,String>aHeader, OnRequestCallback aCallback) {
             super();
@@ -171,6 +254,31 @@
             m_Body = aBody;
         }
 
+        private void SetOnSettled(Runnable aOnSettled) {
+            m_OnSettled = aOnSettled;
+        }
+
+        /**
+         * Cancels the task unless its outcome is already being delivered. Returns true when the
+         * cancellation took effect, in which case no outcome reaches the callback.
+         */
+        boolean Abort() {
+            if (!m_Settled.compareAndSet(false, true))
+                return false;
+            cancel(true);
+            final HttpURLConnection aConnection = m_Connection;
+            if (aConnection != null) {
+                // disconnect() closes the socket, which may involve network I/O, so it runs off
+                // the calling thread.
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        aConnection.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -183,6 +291,11 @@
             try {
                 URL theURL = new URL(url);
                 HttpURLConnection aConnection = (HttpURLConnection) theURL.openConnection();
+                // Published before the cancellation check: either Abort sees the connection and
+                // closes it, or this thread sees the cancellation and stops before connecting.
+                m_Connection = aConnection;
+                if (isCancelled())
+                    return null;
                 aConnection.setRequestMethod(sMethod);
                 // The connection must be established within 30000 ms.
                 aConnection.setConnectTimeout(30000);
@@ -265,7 +378,8 @@
 
                 // Headers and body are handed over here, on the background thread, before the
                 // stream is closed.
-                if(m_Callback!=null)
+                // An aborted task skips reading the body; nothing would receive it.
+                if(m_Callback!=null && !isCancelled())
                     m_Callback.preProcessResult(m_ResponseHeader, m_Reply);
 
                 m_Reply.close();
@@ -273,7 +387,9 @@
             {
                 // These handlers run when connecting or sending fails before a response is read,
                 // so preProcessResult is never called; an unknown host maps to 503 "Service
-                // Unavailable".
+                // Unavailable". After Abort they also catch the failure caused by closing the
+                // connection; that outcome is never reported, because the aborted task has
+                // already claimed m_Settled.
                 m_ErrorMessage = "Service Unavailable";
                 m_Code = HttpURLConnection.HTTP_UNAVAILABLE;
                 m_Reply = new InputStream() {
@@ -312,6 +428,13 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // The task leaves the pending set even when Abort has already claimed it.
+            if (m_OnSettled != null)
+                m_OnSettled.run();
+            // An Abort that lands after AsyncTask's own cancellation check still wins here, and
+            // then nothing is delivered.
+            if (!m_Settled.compareAndSet(false, true))
+                return;
             if(this.m_Callback == null) {
                 return;
             }
@@ -327,8 +450,11 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task skips onPostExecute, so this is the only callback it delivers, and
-            // onCanceled here does nothing.
+            // Only Abort cancels the task, and it has already claimed m_Settled. A cancelled task
+            // skips onPostExecute, so this is the only callback it delivers, and onCanceled here
+            // does nothing.
+            if (m_OnSettled != null)
+                m_OnSettled.run();
             if(m_Callback==null) {
                 return;
             }
